The feedback screen decides who the user is when its presenter is created and never checks again. If no user is stored at that moment, the body field is ignored and sending keeps failing with the "not found current user" toast, even after a user is stored. If the current user changes, feedback still goes out under the old id.

Sending should use the user and the trimmed text that are current when send is tapped. Opening the screen without a user should still show the toast, but typing should work and drive the send button.

The cause is the `init` block. It copies `dao.getCurrentUser()?.id` into `mUserId`, and nothing assigns that field afterwards. Every later check of `mUserId` therefore tests what the dao said at construction, not what it says now. The comment inside the block admits this: a user stored later is not seen by this presenter.

The stale id does damage in two places. `initEditObservable` returns right after the toast when `mUserId` is null, so `mRequest` is never built and the text changes are never subscribed to. `sendFeedback` checks the same frozen field, so it shows the toast on every call. When an id was found, it is baked into `mRequest` at the start and that id is posted whatever happens to the current user later. The fragment keeps a single injected presenter and calls `sendFeedback` from the button's click listener, so one bad lookup lasts as long as that presenter does.

Take a presenter constructed with no stored user, after which a user with id 7 is stored and the field holds "  hi ". Today, `initEditObservable` shows the toast and stops, and a tap on send shows the toast again because `mUserId` is still null. With the change, the field is observed, "hi" is kept as the text, and the tap posts a `FeedbackRequest` with id 7 and body "hi". In a second case the presenter is constructed while user 7 is current, and user 9 is current by the time of the tap. Today the request carries 7; afterwards it carries 9.

I turn `mUserId` into a property whose getter asks the dao each time. The name stays, the null checks still read naturally, and no copy is left that could go stale. Refreshing the field at the top of `initEditObservable` would be smaller, but it only moves the frozen moment a little later: a user stored while the screen is open would still be missed, and a replaced user would still be posted under the old id.

A fresh id alone is not enough, because `mRequest` ties the id and the text together from the moment the field is bound. I keep only the text, in `mBody`, and build the request inside `sendFeedback`. Overwriting the id on the existing request would depend on that property being mutable, which I would have to check, and it would do nothing for the case where no request was ever created. `mBody` needs no explicit starting value from the field, since `RxTextView.textChanges` emits the current text on subscription, and that first value passes through the same trim as any later edit.

In `initEditObservable` the missing user becomes a report instead of a dead end. The toast still appears, but the subscription is set up anyway. As a result, `sendButtonEnableChanged` is now called on a screen opened without a user, where today it is never called. That is intended: the button should follow the text, and a tap with no user stored still gets the toast and posts nothing.

In `sendFeedback` the order of the checks stays the same: the user first, with the toast, then the text, silently. I read `mUserId` once into a local, so the id that was checked is the id that is posted, and the `!!` operators go away. Someone who was current at the start but is gone by the time of the tap now gets the toast, where today the old id is posted. That follows directly from asking for the current user.

Building a request per send has one more effect. The call runs on the IO scheduler, while edits write into the shared `mRequest` as the user types, so text typed just after the tap could slip into the outgoing body. With its own request, each send carries the text as it was at the tap. The class comment and the comment above the text subscription both describe the old arrangement, so they have to be reworded.

Tests should pin down the sequences. With a dao that returns null and later a user, binding the field shows the toast once, and a later send posts the new id with the trimmed text. With a dao that switches from id 7 to id 9, the posted request carries 9. With a user who disappears before the tap, the toast appears and `api.sendFeedback` is not called. Calling `sendFeedback` before `initEditObservable` with a user present should still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the feedback screen that reads the current user's id once, at construction. It
- * builds a FeedbackRequest from the body field, keeps the request body in step with trimmed edits
- * and posts it through CommonApi. initEditObservable must run before sendFeedback, which returns
- * without doing anything while no request exists.
+ * Presenter for the feedback screen. It keeps the trimmed text of the body field and, on each send,
+ * builds a FeedbackRequest from that text and the user who is current at that moment, then posts it
+ * through CommonApi. initEditObservable must run before sendFeedback, which posts nothing while no
+ * text has been observed. A missing user is reported by a toast and is not final: once a user is
+ * stored, the next send goes out from the same presenter.
  */
 package com.telrivel.common.ui.feedback
 
@@ -25,26 +26,28 @@
 class FeedbackPresenter @Inject constructor(private val dao : UserDao, private val api : CommonApi)
     : BaseRxPresenter<FeedbackView>() {
 
-    private var mRequest: FeedbackRequest? = null
-    private var mUserId : Long? = null
+    // Trimmed text of the body field as of the last edit, or null until initEditObservable has run.
+    private var mBody: String? = null
 
-    init {
-        // The id is read only here, so a user stored later is not seen by this presenter.
-        mUserId = dao.getCurrentUser()?.id
-    }
+    // Asks the dao every time, so a user stored, replaced or removed after construction is seen.
+    private val mUserId : Long?
+        get() = dao.getCurrentUser()?.id
 
     fun initEditObservable(editFeedback: EditText) {
-        mUserId ?: run {view?.toast(R.string.not_found_current_user); return}
+        // A missing user is only reported here. The field is observed all the same, so that the text
+        // is ready to send if a user is stored while the screen is open.
+        if (mUserId == null) {
+            view?.toast(R.string.not_found_current_user)
+        }
 
-        mRequest = FeedbackRequest(mUserId!!, editFeedback.text.toString())
         editFeedback.run {
-            // Each edit is trimmed into the request body, and the send button is enabled only when
+            // Each edit is trimmed into mBody, and the send button is enabled only when
             // the result is non-empty: "  hi " stores "hi" and enables it, while "   " stores an
             // empty body and disables it.
             RxTextView.textChanges(this)
                     .map{ it.toString() }
                     .map{ it.trim() }
-                    .doOnNext{ mRequest?.body = it }
+                    .doOnNext{ mBody = it }
                     .map { it.isNotEmpty() }
                     .subscribe{ view?.sendButtonEnableChanged(it) }
 
@@ -52,14 +55,19 @@
     }
 
     fun sendFeedback() {
-        mUserId?.let {} ?: run {view?.toast(R.string.not_found_current_user); return}
-        mRequest ?: run {return}
+        // The user is looked up again on every send, so the feedback goes out under the id that is
+        // current now, even if it differs from the one seen when the screen was opened.
+        val userId = mUserId ?: run {view?.toast(R.string.not_found_current_user); return}
+        val body = mBody ?: run {return}
+
+        // Each send has a request of its own, so edits made while the call is running do not alter it.
+        val request = FeedbackRequest(userId, body)
 
         view?.showProgress(true)
 
         // The call runs on the IO scheduler and its result comes back on the main thread, where
         // progress is hidden before the success dialog or the connectivity toast is shown.
-        mDisposable?.add(api.sendFeedback(mRequest!!)
+        mDisposable?.add(api.sendFeedback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: BaseObserver<FeedbackResponse>() {
